When step 2 of the delivery change opens, `onCreate` spells out each of its two background task submissions twice, once for "postoffice" and once for "ipostal", although each pair of copies differs in a single argument. A later change to one copy can easily miss the other. Each submission should be written once, with exactly the same tasks queued for each point code as today.

Both places choose between "postoffice" and "ipostal" with a `when` whose two branches are near copies. In the first, each branch submits a `PostalStationLoadTask` with the same activity and the same `resultPresenter`, and only the last argument differs, 1 or 0. In the second, each branch submits a `BackgroundTask` with the same repository, activity, presenter and trailing 8, and only the string differs, "SUSPEND_BO" or "SUSPEND_IPL". The real difference between the point types is therefore one value per task, but a reader has to compare two whole constructor calls to see that.

I compute the differing value first, as `stationType` and `suspendCode`, and keep one branch that covers both codes. The value has to be computed before the inner `let`, because inside `captchaPool.let` and `repository?.let` the name `it` refers to the pool or the repository and no longer to the point code. A shared helper for both submissions would be a poor fit, since the task classes take different arguments and only the second submission depends on a non-null `repository`. I also leave the two tasks in their separate blocks, each with its own presenter, because merging the blocks would go beyond the duplication.

I considered dropping the `when` altogether and submitting unconditionally. With a plain `if`/`else` for the value, however, any code other than "postoffice" would then be treated as "ipostal". Today such a code matches neither branch and queues nothing. Listing both codes in the single branch keeps that behaviour, even though other values probably never get this far. I also keep the `captchaPool.let` wrapper although its lambda ignores the pool: removing it would stop reading that property, and whether that read has a side effect would still have to be checked.

For "postoffice", the present lines submit a `PostalStationLoadTask` ending in 1 and, if `repository` is non-null, a `BackgroundTask` with "SUSPEND_BO". With the new lines, `stationType` is 1 and `suspendCode` is "SUSPEND_BO", so the same two tasks are queued in the same order. For "ipostal", the values are 0 and "SUSPEND_IPL" both before and after. If `repository` is null, the second task is still skipped for either code, and `loading.value` is still set to true before the first submission.

The comment above the first `when` says that the two branches differ only in the last argument, which stops being true once there is one branch, so I reword it to describe the argument itself. The comment above the second submission still holds. Nothing changes for callers: `ChangeDeliveryStep3PreSubmitActivity` builds an `Intent` for this class, and that works as before. A test should pin down the pairing for each point code, 1 with "SUSPEND_BO" and 0 with "SUSPEND_IPL", because swapped values are the one mistake this simplification could introduce. It should also check that a null `repository` leaves only the station load queued.

@@ -125,25 +125,17 @@
             selectedPointCode = pointCode!!
             selectedPointCode!!.let {
                 val resultPresenter = ResultPresenter(this)
-                // loading is set before the load task is queued on the shared executor. The two
-                // branches differ only in the last argument: 1 for postoffice and 0 for ipostal.
+                // loading is set before the load task is queued on the shared executor. The task's
+                // last argument is 1 for postoffice and 0 for ipostal.
                 loading.value = true
-                when {
-                    it == "postoffice" -> captchaPool.let {
+                val stationType = if (it == "postoffice") 1 else 0
+                when (it) {
+                    "postoffice", "ipostal" -> captchaPool.let {
                         BackgroundExecutor.executor.submit(
                                 PostalStationLoadTask(
                                         this@ChangeDeliveryStep2LocationPickerActivity,
                                         resultPresenter,
-                                        1
-                                )
-                        )
-                    }
-                    it == "ipostal" -> captchaPool.let {
-                        BackgroundExecutor.executor.submit(
-                                PostalStationLoadTask(
-                                        this@ChangeDeliveryStep2LocationPickerActivity,
-                                        resultPresenter,
-                                        0
+                                        stationType
                                 )
                         )
                     }
@@ -154,24 +146,14 @@
                 // repository is non-null. The code string differs by point type: SUSPEND_BO for
                 // postoffice and SUSPEND_IPL for ipostal.
                 val resultPresenter = ResultPresenter(this)
-                when {
-                    it == "postoffice" -> repository?.let {
+                val suspendCode = if (it == "postoffice") "SUSPEND_BO" else "SUSPEND_IPL"
+                when (it) {
+                    "postoffice", "ipostal" -> repository?.let {
                         BackgroundExecutor.executor.submit(
                                 BackgroundTask(
                                         it,
                                         this@ChangeDeliveryStep2LocationPickerActivity,
-                                        "SUSPEND_BO",
-                                        resultPresenter,
-                                        8
-                                )
-                        )
-                    }
-                    it == "ipostal" -> repository?.let {
-                        BackgroundExecutor.executor.submit(
-                                BackgroundTask(
-                                        it,
-                                        this@ChangeDeliveryStep2LocationPickerActivity,
-                                        "SUSPEND_IPL",
+                                        suspendCode,
                                         resultPresenter,
                                         8
                                 )
